When an update request arrives without relay params, the service always fills in a default of exactly four relays: state "0000" and names R1 to R4. That is fine for a four-relay node, but a board with a different number of relays gets a default that doesn't match its hardware. The caller has no way to say otherwise. Callers should be able to choose the relay count when they build the service, with four as the default when they don't. Both update overloads should fill in a matching default, and existing callers should see exactly what they get today.

Today each of the two update overloads carries its own copy of the default. When request.params is null, it creates a LinkNode.Relays, sets relays to the literal "0000", and fills names with "R" + i for i from 1 while i < 5. That gives R1, R2, R3 and R4. The count of four appears twice in each copy: once in the length of the literal and once in the loop bound. The two copies live in different methods. So supporting anything but four relays today means editing four spots and keeping them in step by hand.

The need comes from what this class is for. It turns a device update into the request body for /api/http. The relay part of that body describes a physical board. A device with two, six or eight relays that updates without params gets a body that claims four relays. Worse, the default is written back into the caller's object, into DeviceApi.params or LinkNode.params. The wrong shape then persists in the app's own state, not just in one request.

I want the count to be an option chosen when the service is built, not a per-call argument. The update signatures come from DeviceApiServiceImpl, and both activities and the test call them as they are. Adding a parameter there would ripple through the interface and every caller. A service instance is already created per context and kept in a field by both activities, so building it once with the right count fits how it is used.

I'll keep the existing single-argument constructor and have it delegate to a new two-argument one with a public DEFAULT_RELAY_COUNT of 4. Callers that write new DeviceApiService(this) or new DeviceApiService(context) then behave exactly as before. The new constructor checks the count and throws IllegalArgumentException below 1. A zero count would produce an empty relays string and an empty names list. Under the existing serialization rules that leaves the names key out while still sending relays as "", which is not a sensible default for any board. I'll store the count in a final field and expose it with a plain getter so a caller can check what a service was built with.

The default itself moves into one private method. It builds the Relays object from the count, appending one '0' and one name per relay in a single loop. The state string and the names list can then never disagree in length. The loop runs i from 1 to relayCount inclusive. For the default of 4 that gives the same four names as the old i < 5, and the same "0000".

Once both overloads read the count, I also want them to share the code that turns a Relays object into the params JSON. Those sixteen lines are copied verbatim today. The header comment promises that the two overloads build identical bodies, and a single builder is what keeps that true as the default changes. The builder takes the Relays and returns the params object. It declares JSONException so it can run inside each overload's existing try block. The error handling stays the same: a failed put still prints the trace and the partly filled outer object is still posted. I'm assuming DeviceApi.params is declared as LinkNode.Relays, since the overload assigns a new LinkNode.Relays to it and reads relays and names from it. That is probably right, but it is the one thing I still have to confirm when compiling.

The serialization rules don't change. A null relays string leaves out the relays key, and a null or empty names list leaves out the names key. The example comment that documents this moves with the code into the builder. The comment in the DeviceApi overload says later reads see "0000" and R1 to R4. That is now only true for the default count, so I'll reword it to say they see the default relays. The class header gets a clause saying the default is all relays off, named from R1 upward, four of them unless the service is built with another count.

Take the AddDevActivity call, which builds a DeviceApi with null params and uses the one-argument constructor. Today the posted params are {"relays":"0000","names":["R1","R2","R3","R4"]}. After the change the result is the same, because the count is 4 and the builder emits the same keys in the same way. The request object's params afterwards hold a Relays with "0000" and those four names, as before.

Now take a service built with a count of 6 and a LinkNode with null params. Before, there was no way to get anything but the four-relay default. Now the LinkNode's params become relays "000000" with names R1 to R6. The body carries {"relays":"000000","names":["R1","R2","R3","R4","R5","R6"]}, and LinkNodeActivity, or any caller holding that node, keeps that six-relay default.

When the caller supplies params, nothing about the count applies. The builder just serializes what it is given, exactly as the inline code did. A node whose params already hold "01" and two names sends those two relays, whatever count the service was built with. I don't want the option to rewrite or pad caller-supplied state. That would change results for requests that work correctly today, and the server probably treats the relays string as the truth about the board.

query and register don't touch params at all, so they stay as they are. No action name, key name or URL changes. The body format the server relies on is untouched, and with the default count every byte sent is the same as now.

I'll check each edge of the count. A count of 1 gives "0" and R1, which is valid. Counts above nine give names like R10, which the "R" + i concatenation already handles. There is no upper bound in the service, because the board, not the app, decides what is plausible. Negative and zero counts are rejected at construction, so the failure happens when the service is built rather than later inside a callback.

A test should pin the default path byte for byte. A one-argument service updating a DeviceApi with null params should post relays "0000" with names R1 to R4 and leave that object on request.params. Another case should use a count of 6 for both overloads, checking both the posted params and the mutated request. A third should show that caller-supplied params pass through unchanged regardless of the count, and a fourth that constructing with 0 throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * Each method fills a fresh JSONObject, then hands it with the caller's callback to the HttpUtils
  * instance created once in the constructor, and the reply arrives only through that callback. The
  * two update overloads build identical bodies, one from a DeviceApi and one from a LinkNode, and
- * both fill in default relays when the request has none.
+ * both fill in default relays when the request has none: all relays off and named from R1 upward,
+ * four of them unless the service is built with another relay count.
  */
 package test.linksprite.com.linknode.service.device;
 
@@ -24,16 +25,44 @@
 import test.linksprite.com.linknode.service.device.impl.DeviceApiServiceImpl;
 
 public class DeviceApiService implements DeviceApiServiceImpl {
+    /**
+     * Relay count used for the default relays when the service is built without one.
+     */
+    public static final int DEFAULT_RELAY_COUNT = 4;
+
     private Context context;
     /**
      * Obtained once from HttpUtils.newInstance during construction and shared by every request
      * method.
      */
     private HttpUtils httpUtils;
+    /**
+     * Number of relays in the default that both update overloads fill in when a request carries
+     * no params.
+     */
+    private final int relayCount;
 
     public DeviceApiService(Context context) {
+        this(context, DEFAULT_RELAY_COUNT);
+    }
+
+    /**
+     * Builds a service whose update requests default to relayCount relays, all off and named R1
+     * upward, when the caller supplies none.
+     *
+     * @throws IllegalArgumentException if relayCount is less than 1
+     */
+    public DeviceApiService(Context context, int relayCount) {
+        if (relayCount < 1) {
+            throw new IllegalArgumentException("relayCount must be at least 1: " + relayCount);
+        }
         this.context = context;
+        this.relayCount = relayCount;
         init(context);
+    }
+
+    public int getRelayCount() {
+        return relayCount;
     }
 
     private void init(Context context) {
@@ -77,35 +106,12 @@
             jsonObject.put("apikey", request.apikey);
 
             // Writes the default back into the caller's request, so later reads of request.params
-            // see "0000" and R1 to R4 instead of null.
+            // see the default relays instead of null.
             if (request.params == null) {
-                request.params = new LinkNode.Relays();
-                request.params.relays = "0000";
-                request.params.names = new ArrayList<String>();
-                for (int i = 1; i < 5; i++) {
-                    request.params.names.add("R" + i);
-                }
+                request.params = defaultRelays();
             }
 
-            // Example: relays "0000" and names R1..R4 give
-            // {"relays":"0000","names":["R1","R2","R3","R4"]}; a null relays string or an empty or
-            // null names list leaves that key out, so an empty params object can be sent.
-            JSONObject params = new JSONObject();
-            String relays = request.params.relays;
-            if (relays != null) {
-                params.put("relays", relays);
-            }
-
-            List<String> names = request.params.names;
-            if (names != null && names.size() > 0) {
-                JSONArray name = new JSONArray();
-                for (String n : names) {
-                    name.put(n);
-                }
-                params.put("names", name);
-            }
-
-            jsonObject.put("params", params);
+            jsonObject.put("params", buildParams(request.params));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -123,33 +129,52 @@
             // Same default as the DeviceApi overload, here stored on the LinkNode itself, which
             // the caller keeps.
             if (request.params == null) {
-                request.params = new LinkNode.Relays();
-                request.params.relays = "0000";
-                request.params.names = new ArrayList<String>();
-                for (int i = 1; i < 5; i++) {
-                    request.params.names.add("R" + i);
-                }
+                request.params = defaultRelays();
             }
 
-            JSONObject params = new JSONObject();
-            String relays = request.params.relays;
-            if (relays != null) {
-                params.put("relays", relays);
-            }
-
-            List<String> names = request.params.names;
-            if (names != null && names.size() > 0) {
-                JSONArray name = new JSONArray();
-                for (String n : names) {
-                    name.put(n);
-                }
-                params.put("names", name);
-            }
-
-            jsonObject.put("params", params);
+            jsonObject.put("params", buildParams(request.params));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         httpUtils.httpPost(context, jsonObject, Utils.cloudUrl("/api/http"), mCallBack);
     }
+
+    /**
+     * Default relays for an update request that carries none: relayCount relays, all off, named
+     * R1 upward. With the default count this is relays "0000" and names R1 to R4.
+     */
+    private LinkNode.Relays defaultRelays() {
+        LinkNode.Relays relays = new LinkNode.Relays();
+        StringBuilder states = new StringBuilder();
+        relays.names = new ArrayList<String>();
+        for (int i = 1; i <= relayCount; i++) {
+            states.append('0');
+            relays.names.add("R" + i);
+        }
+        relays.relays = states.toString();
+        return relays;
+    }
+
+    /**
+     * Example: relays "0000" and names R1..R4 give
+     * {"relays":"0000","names":["R1","R2","R3","R4"]}; a null relays string or an empty or null
+     * names list leaves that key out, so an empty params object can be sent.
+     */
+    private JSONObject buildParams(LinkNode.Relays relaysParams) throws JSONException {
+        JSONObject params = new JSONObject();
+        String relays = relaysParams.relays;
+        if (relays != null) {
+            params.put("relays", relays);
+        }
+
+        List<String> names = relaysParams.names;
+        if (names != null && names.size() > 0) {
+            JSONArray name = new JSONArray();
+            for (String n : names) {
+                name.put(n);
+            }
+            params.put("names", name);
+        }
+        return params;
+    }
 }
